The arrival tests only read the "N min" text closely for the single-line query at stop 2051. The query for arrivals from nearby stops checks only the total count and which lines appear. A reply that puts every arrival under one line, or lists a line's arrivals out of order, would still pass. I want that query checked the same way: every arrival states its minutes, each line brings three arrivals, and those arrivals come soonest first. I also want the minutes parsing and the 101 checks written once, so both tests read the text the same way.

Today `proximosArribosDeUnaLineaEnUnaParada` does two jobs in one method. First it asks `SWRecuperarProximosArribos("2051", 2601, "CORRIENTES")` for line 101 at stop 2051. It brackets that call with two readings of `minutosAl101()`, so the expected minutes are known within a one-minute window. For each of the three arrivals it checks the fixed text "101 SAN GERONIMO -27.466000 -58.834600". It then pulls the number out of `getArribo()` with an inline `Pattern.compile("(\\d+) min")` and accepts `antes + 10 * i` or `despues + 10 * i`. After that, the same method calls `SWRecuperarProximosArribosDesdeParadasCercanas("2051", 0, "CORRIENTES")`. That reply gets only two checks: it has six elements, and the set of `getLinea()` values prints as "[101, 103]".

The gap is in that second half. Six elements spread over lines 101 and 103 can be three and three. They can also be five and one. Nothing reads their `getArribo()` text, so the test does not notice arrivals with no "min" marker, or one line's arrivals listed in a jumbled order. The single-line query is held to a much tighter standard than the multi-stop query, though both come from the same server and feed the same kind of screen.

I want the nearby-stops query checked for three things. Every arrival carries a parseable minute count. Each line present contributes three arrivals, as the single-line query does for 101. Within a line, the minutes never go down in the order the list gives them. Those checks hold whatever the clock says. That matters because the stub computes 101's times from the current time in `ServidorTransito.ZONA`, and I know nothing comparable about 103's timetable.

To avoid writing the regex twice, I pull the parsing into a helper `minutos(ProximoArribo)`. It matches against a precompiled `MINUTOS` pattern and asserts, with the raw arrival text as the failure message, that a match exists. Then it returns the parsed integer. The failure message stays the same as today. When an arrival lacks the marker, the assertion still reports the raw `getArribo()` string, so a failure points at the offending text.

The 101-specific loop also moves into a helper, `comprobarArribosDel101`. It takes the list and the two bracketing readings. It asserts the size of 3, the fixed line, flag and coordinate text, and the `antes`/`despues` window for each index. This holds exactly the checks the current loop makes, in the same order, so the single-line test keeps every assertion it has. It just reads as four lines: take a reading, call, take another reading, check.

I move the nearby-stops half into its own test, `proximosArribosDesdeParadasCercanasPorLinea`. The reason is practical. The original method takes `despues` before it makes the second call, so any timing-based check of the second reply would have no window to compare against. A separate test also gives a clearer name in the report when only the multi-stop query breaks. The two existing assertions move over unchanged. The size of 6 stays, and so does the `TreeSet` of lines printing as "[101, 103]", so nothing is loosened.

For the per-line checks I group the reply with `Collectors.groupingBy(ProximoArribo::getLinea)`. `groupingBy` with its default downstream collector keeps encounter order inside each group, so the order the server sent for a line survives into the grouped list. The ascending check then tests the server's order. I do not sort the list, because sorting would hide the very disorder I want to catch. The only new import is `java.util.Map` for the grouped result. `TreeSet`, `Matcher`, `Pattern` and `Collectors` are already imported and stay in use.

I considered checking 103's arrivals against the 101 clock formula, or comparing the 101 entries here with the single-line query. I choose not to. The query covers nearby stops, so the 101 entries may belong to a different stop than 2051, with different minutes and coordinates. Tying them to `minutosAl101()` would assume stub behaviour I have not confirmed and would probably fail intermittently. A non-decreasing check (`minutos >= anterior`, starting from -1) fits the nearby-stops query without that assumption. It lets two arrivals share a minute, which can happen when buses come from different stops or when rounding puts them in the same minute.

The count of three per line is the one stronger claim. I base it on what the single-line query already shows: three arrivals for 101 at 2051. With six arrivals in total across two lines, an even split fits the same rule. If the stub turned out to cap the combined reply differently, this assertion would catch that, and I would then relax it on purpose. That is better than leaving the count unchecked.

Take an example. Suppose `minutosAl101()` reads 4 both times, and the nearby-stops reply lists 101 at "4 min", "14 min", "24 min" and 103 at "7 min", "17 min", "27 min", interleaved in any way. Today this passes on size 6 and lines "[101, 103]". With the new checks, the groups are {101: [4, 14, 24], 103: [7, 17, 27]}, each of size three and ascending, so it still passes. Now suppose the server returned 101 as "14 min", "4 min", "24 min". Today that passes unnoticed. With the new checks, the 101 group fails at "4 min" because 4 < 14. A reply with five 101s and one 103 now fails the size-3 check for the 101 group.

The single-line test behaves the same for the same input. With `antes` = 4 and `despues` = 5, arrivals of "4 min", "14 min", "25 min" pass, since each matches one of the bounds at its index. "6 min" at index 0 fails, with the arrival text as the message, just as it does now. The marker tests at stops 2086, 9999 and 2057 and the fault case stay untouched. Their replies are status codes in `getLinea()` with no minute text, so the new helper must not be applied there.

What the new test pins down is the shape of the multi-stop reply: exactly two lines, three arrivals each, every arrival stating its minutes, and each line's arrivals in non-decreasing time order. Together with the untouched single-line test, both arrival queries are now checked for the same properties.

@@ -11,6 +11,7 @@
 
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -85,25 +86,53 @@
 		return Math.floorMod(120 - LocalTime.now(ServidorTransito.ZONA).toSecondOfDay(), 600) / 60;
 	}
 
+	private static final Pattern MINUTOS = Pattern.compile("(\\d+) min");
+
+	// Minutos que anuncia un arribo: "14 min" da 14.
+	private static int minutos(ProximoArribo a) {
+		Matcher m = MINUTOS.matcher(a.getArribo());
+		assertTrue(a.getArribo(), m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	// Los tres arribos del 101 en la parada 2051, cada 10 minutos desde el primero.
+	private static void comprobarArribosDel101(List<ProximoArribo> arribos, int antes, int despues) {
+		assertEquals(3, arribos.size());
+		for (int i = 0; i < 3; i++) {
+			ProximoArribo a = arribos.get(i);
+			assertEquals("101 SAN GERONIMO -27.466000 -58.834600",
+					a.getLinea() + " " + a.getBandera() + " " + a.getLatParada() + " " + a.getLongParada());
+			int minutos = minutos(a);
+			assertTrue(a.getArribo(), minutos == antes + 10 * i || minutos == despues + 10 * i);
+		}
+	}
+
 	@Test
 	public void proximosArribosDeUnaLineaEnUnaParada() {
 		int antes = minutosAl101();
 		List<ProximoArribo> arribos = ServicioWebSoap.SWRecuperarProximosArribos("2051", 2601, "CORRIENTES");
 		int despues = minutosAl101();
-		assertEquals(3, arribos.size());
-		for (int i = 0; i < 3; i++) {
-			ProximoArribo a = arribos.get(i);
-			assertEquals("101 SAN GERONIMO -27.466000 -58.834600",
-					a.getLinea() + " " + a.getBandera() + " " + a.getLatParada() + " " + a.getLongParada());
-			Matcher m = Pattern.compile("(\\d+) min").matcher(a.getArribo());
-			assertTrue(a.getArribo(), m.find());
-			int minutos = Integer.parseInt(m.group(1));
-			assertTrue(a.getArribo(), minutos == antes + 10 * i || minutos == despues + 10 * i);
-		}
+		comprobarArribosDel101(arribos, antes, despues);
+	}
+
+	@Test
+	public void proximosArribosDesdeParadasCercanasPorLinea() {
 		List<ProximoArribo> todas = ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("2051", 0, "CORRIENTES");
 		assertEquals(6, todas.size());
 		assertEquals("[101, 103]", new TreeSet<String>(todas.stream().map(ProximoArribo::getLinea)
 				.collect(Collectors.toList())).toString());
+		// Cada línea aporta tres arribos, del más próximo al más lejano.
+		Map<String, List<ProximoArribo>> porLinea = todas.stream()
+				.collect(Collectors.groupingBy(ProximoArribo::getLinea));
+		for (List<ProximoArribo> arribos : porLinea.values()) {
+			assertEquals(3, arribos.size());
+			int anterior = -1;
+			for (ProximoArribo a : arribos) {
+				int minutos = minutos(a);
+				assertTrue(a.getArribo(), minutos >= anterior);
+				anterior = minutos;
+			}
+		}
 	}
 
 	@Test
